On the plan detail screen, follow and unlock taps each start an independent request, whatever is already running. Quick follow and unfollow taps can finish out of order and leave the screen showing the wrong state. Tapping unlock twice can open the buy dialog twice.

Follow requests should run one at a time, in tap order. Only the newest waiting choice per user should be kept, and a repeat of the running request ignored. A repeated unlock tap should be ignored while its query runs. Unlocking or binding a different plan should drop the older query. Messages stay unchanged.

Both user actions on this screen have the same shape today. handleFollowOrUnfollowMaster builds a setFollowState request, wraps it in a DisposableSubscriber and subscribes at once. onUnlockPlan does the same with getPlanBoughtInfo. Neither looks at whether an earlier request of its own kind is still running, and in both subscribers onComplete is empty, so nothing in the view model learns that a request has ended.

For follow, this means the order of the results is the order in which responses arrive, not the order of the taps. Suppose the user taps follow with isFollow = true, beUserId "7", userId "3" and pushOrderId "50", and then taps again with isFollow = false and the same ids. Two requests are in flight together. If the second response arrives first, the screen receives FollowStatusChanged with isFollowSuccess = false and then FollowStatusChanged with true. The last thing the user asked for was unfollow, yet the last effect says followed.

The server may also handle the two requests in either order, so the final state there is uncertain as well. That rules out a fix that only filters late responses by comparing a token in onNext. Such a filter would tidy the screen, but it would not control which request the server applies last. The second request must not leave until the first one has ended.

Disposing the running follow request when a new one comes in is the other obvious idea, and it suits a read such as the bought-info query. It does not suit a write. Once the request has left the device, disposing the subscriber does not undo it, and we would throw away the only answer that tells us whether it succeeded. I therefore let the running follow request finish and make the next one wait.

The waiting requests go into a kotlin.collections.ArrayDeque, and activeFollow holds the one that is running. startNextFollow returns immediately if activeFollow is set; otherwise it takes the oldest waiting request and subscribes. finishFollow clears activeFollow and calls startNextFollow again, and both onComplete and onError call it. With the two taps above, the follow request runs alone, its effect with true is emitted, and only then is the unfollow request sent, so a success there gives the effect with false last.

A plain queue would replay every tap, which is pointless when someone changes their mind several times. Before a request is added, any waiting request for the same beUserId and userId is removed, so at most one waits per pair. If the new request equals activeFollow, it is not added at all. Three taps of follow, unfollow, follow with the same ids during the first request therefore lead to one request instead of the present three, because the third tap removes the waiting unfollow and matches what is already running. FollowRequest is a data class so that this comparison covers all four arguments.

I considered skipping the toast and effect of a finished request when another one is waiting. That would be wrong if the waiting request then failed: the server would hold the result of the first request, and the screen would never have been told about it. Each request that is actually sent therefore still reports its own result through the existing sendToast and emitEffect calls, with the same texts.

Failure needs a decision too. If the running follow request fails, the user sees "关注失败", and a waiting unfollow is still sent afterwards. It is the user's newest choice, and dropping it silently would be harder to explain than sending a request that may turn out to be redundant. In onError the toast comes before finishFollow, so the failure message is issued before the next request starts.

The unlock action is a query, so here the rules are simpler. Today two quick calls of onUnlockPlan("42") send two queries, and if both succeed, two NavigateBuyPlanDialog effects go out for the same plan. The screen passes planModel?.id?.toString(), so a double tap most likely repeats the same value. Under the new code the second call finds unlockDisposable set and unlockingPlanId equal to "42", and returns. One query runs and one effect results.

If onUnlockPlan("43") arrives while the query for "42" is running, cancelUnlock disposes the old subscriber and the new query takes its place. Only the dialog for "43" is then requested. Nothing is lost, because the older query changes no state and its only product would be a dialog that the user has moved on from. The same reasoning applies in bindPlanId: when the id being bound differs from unlockingPlanId, the query is cancelled, whereas binding the same id again leaves it running. A null plan id is treated like any other value, which is why the repeat check tests unlockDisposable for null as well; otherwise a first call with null would match the idle unlockingPlanId and be swallowed.

The marker has to be cleared when the query ends, or the user could never reopen the dialog for the same plan. I cannot rely on isDisposed for that, because a DisposableSubscriber that completes normally does not report itself as disposed. finishUnlock does it explicitly from onComplete and onError. It compares the finished subscriber with unlockDisposable by identity, so a superseded query can never clear the marker of its successor. Both fields are set before subscribe, so a source that ends synchronously is also cleaned up correctly.

There are two assumptions to check. The new fields are unsynchronised, which is fine if SchedulersTransformer delivers on the main thread, as it probably does given that the callbacks show toasts. The queue also advances only on a terminal event, so setFollowState must complete after its item. A single network call normally does, but a source that emits and stays open would hold back every later follow. A slow request also delays the next one until it answers or times out, and I accept that as the price of a definite order.

The public functions keep their signatures, so the calls to bindPlanId, handleFollowOrUnfollowMaster and onUnlockPlan compile as they are. A single tap with nothing running behaves as before: startNextFollow sends the request within the same call, with the same four arguments. The summary at the top of the file describes follow and unlock only by their effects and toasts, so I extend it with the new rules.

Tests should drive a fake repository with processors that they complete by hand. They should pin down that an unfollow is not requested until the follow has ended, that the effects then arrive as true and false, and that follow, unfollow, follow during one running request sends nothing further. They should also check that a waiting request is sent after an error. For unlock, two calls with "42" should give one query and one effect, "42" followed by "43" should give only the effect for "43", and a call after completion or failure should query again. Finally, binding a different id should suppress the pending dialog, and binding the same id should not.

@@ -3,7 +3,8 @@
  * the id and starts loadDetail, whose Rx subscriber writes each received model into uiState and
  * signals refreshFinished once per load. refresh and the shared bought-plan broadcast rerun that
  * load, the broadcast marking the plan purchased. Follow and unlock results become one-shot
- * effects on a buffered channel; their failures only show a toast.
+ * effects on a buffered channel; their failures only show a toast. Follow requests run one at a
+ * time in tap order; only one bought-info query runs, and a repeated tap for it is ignored.
  */
 package com.welvarix.php.yahu.ui.module.redlist.plan.detail
 
@@ -51,6 +52,37 @@
      */
     private val renderTokenGen = AtomicLong(0L)
 
+    /**
+     * One follow or unfollow tap. Equality covers all arguments, so a repeated tap is recognised.
+     */
+    private data class FollowRequest(
+        val isFollow: Boolean,
+        val beUserId: String?,
+        val userId: String?,
+        val pushOrderId: String?
+    ) {
+        fun hasSameTarget(other: FollowRequest): Boolean =
+            beUserId == other.beUserId && userId == other.userId
+    }
+
+    /**
+     * The follow request that is running, or null when there is none.
+     */
+    private var activeFollow: FollowRequest? = null
+    /**
+     * Follow requests waiting for [activeFollow] to end, oldest first, at most one per target.
+     */
+    private val pendingFollows = ArrayDeque<FollowRequest>()
+
+    /**
+     * The running bought-info query, or null when there is none.
+     */
+    private var unlockDisposable: Disposable? = null
+    /**
+     * The plan id that [unlockDisposable] asks for; only meaningful while that is set.
+     */
+    private var unlockingPlanId: String? = null
+
     private val _uiState = MutableStateFlow<RedListPlanDetailUiState?>(null)
     val uiState: StateFlow<RedListPlanDetailUiState?> = _uiState.asStateFlow()
 
@@ -149,9 +181,10 @@
     }
 
     /**
-     * 设置计划 id 并拉取详情。
+     * 设置计划 id 并拉取详情；若换了计划，取消仍在进行的已购信息查询。
      */
     fun bindPlanId(id: String?) {
+        if (id != unlockingPlanId) cancelUnlock()
         planId = id
         loadDetail(false)
     }
@@ -165,11 +198,33 @@
         userId: String?,
         pushOrderId: String?
     ) {
+        val request = FollowRequest(isFollow, beUserId, userId, pushOrderId)
+        // The newest tap replaces the one still waiting for the same target; a tap that repeats
+        // the running request adds nothing.
+        pendingFollows.removeAll { it.hasSameTarget(request) }
+        if (request != activeFollow) pendingFollows.addLast(request)
+        startNextFollow()
+    }
+
+    private fun finishFollow() {
+        activeFollow = null
+        startNextFollow()
+    }
+
+    /**
+     * Sends the oldest waiting follow request unless one is still running. A running request is
+     * never disposed for a newer one, because the server may already have applied it.
+     */
+    private fun startNextFollow() {
+        if (activeFollow != null) return
+        val request = pendingFollows.removeFirstOrNull() ?: return
+        activeFollow = request
+        val isFollow = request.isFollow
         val observable = redListRepository.setFollowState(
             isFollow,
-            beUserId,
-            userId,
-            pushOrderId
+            request.beUserId,
+            request.userId,
+            request.pushOrderId
         ).compose(SchedulersTransformer())
         val d = object : DisposableSubscriber<Any>() {
             override fun onNext(t: Any?) {
@@ -182,9 +237,13 @@
                     )
                 )
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                finishFollow()
+            }
             override fun onError(t: Throwable) {
                 sendToast(if (isFollow) "关注失败" else "取消关注失败")
+                // A waiting request is the user's newest choice, so it is sent even after a failure.
+                finishFollow()
             }
         }
         addDisposable(d)
@@ -197,6 +256,9 @@
     fun onUnlockPlan(planId: String?) {
         // This planId parameter shadows the bound field; the request and the effect both use the
         // value passed in.
+        if (unlockDisposable != null && unlockingPlanId == planId) return
+        // A tap for another plan takes over from the query that is still running.
+        cancelUnlock()
         val observable = redListRepository.getPlanBoughtInfo(planId).compose(SchedulersTransformer())
         val d = object : DisposableSubscriber<PlanBoughtInfoResponse>() {
             override fun onNext(response: PlanBoughtInfoResponse) {
@@ -207,13 +269,34 @@
                     )
                 )
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                finishUnlock(this)
+            }
             override fun onError(t: Throwable) {
                 sendToast("获取购买信息失败")
-            }
-        }
+                finishUnlock(this)
+            }
+        }
+        // Stored before subscribing so that a source ending at once still clears them.
+        unlockDisposable = d
+        unlockingPlanId = planId
         addDisposable(d)
         observable.subscribe(d)
+    }
+
+    private fun cancelUnlock() {
+        unlockDisposable?.dispose()
+        unlockDisposable = null
+        unlockingPlanId = null
+    }
+
+    /**
+     * Allows the next unlock tap, unless a newer query has already replaced [finished].
+     */
+    private fun finishUnlock(finished: Disposable) {
+        if (unlockDisposable !== finished) return
+        unlockDisposable = null
+        unlockingPlanId = null
     }
 
     fun refresh() {
